The user-tab tests only reach the make-question page after the login popup has already been shown once, and they check the exchange and props entries only while logged out. Nothing checks a user who is already logged in when the tab opens. Add a case for that user: each entry should open its page on the first tap, with no stray extra launches.

Today `makeQuestionAsksForALoginFirst` opens the tab logged out and taps make-question, which shows the login popup and starts nothing. It then logs in and taps again, and only then expects `MakeQuestionActivity`. `exchangeAndPropsOpenWithoutALogin` taps the exchange and props entries with no login at all. So the make-question entry is only ever reached on the second tap, after the popup has appeared. A logged-in user tapping it for the first time on a freshly built tab is never exercised. The exchange and props entries are never tapped while logged in. If the fragment got its login state wrong when it is created, these tests would not notice. That includes reading it only when the popup closes, or routing every first tap through the popup.

I want one new test that logs in with `AccountTest.login()` before calling `open()`, then taps the three entries in turn. Each tap's started intent should name `MakeQuestionActivity`, `ExchangeMoneyActivity` and `PropActivity`. After the three pops, `getNextStartedActivity()` should be null, so no tap launched a second page. Take a first make-question tap on a logged-in tab. Under the present tests that case does not exist. Under the new one, the first pop must name `MakeQuestionActivity`. If the popup opened instead, `started()` would hit a null intent and the test would fail there.

I considered extending the existing make-question test instead. But that test depends on the popup having been shown first. Mixing the two orders in one method would hide which one broke. A separate method also keeps the logged-out checks exactly as they are. I also thought about asserting on `user.popup` in the new case. It is probably only created the first time it is shown, so it may be null on a fresh tab, and reading `isShowing()` on it could throw. The started intents already show whether a page opened directly. I also leave the header out here. `headerShowsTheLoginTipThenTheUserAfterLogin` rebuilds the view and posts a `UserDataChangedEvent` before reading the header, which suggests the header's refresh path is its own concern.

Edge cases: `login()` runs before `Robolectric.buildActivity`. That should be fine, since the application context exists before the test method runs, but it relies on `login()` only writing preferences through the test server. `open()` still sets `activity`, so `started()` reads the right shadow. The `@BeforeClass` server start covers the new method as well. Whether a login from an earlier test leaks into this one does not matter here, because this test logs in itself.

The class comment at the top lists what the file covers: the header, the make-question gate, the two login-free entries and the recharge link. It should also name the new logged-in case so it stays accurate. Nothing else in the file needs to change. The new test uses only imports and helpers the file already has.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity, taps its user tab and checks what that tab shows and opens, against the test
  * server started through AccountTest. It covers the header before and after a login, the login
- * gate on the make-question entry, two entries that open without a login, and the recharge link on
- * the earn-points page. open() keeps the MainActivity it builds so started() can read the intent
- * that a later tap launched.
+ * gate on the make-question entry, two entries that open without a login, the three entries as a
+ * user who logged in before the tab was built sees them, and the recharge link on the earn-points
+ * page. open() keeps the MainActivity it builds so started() can read the intent that a later tap
+ * launched.
  */
 package com.lorrinor.ledati.user;
 
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void entriesOpenOnTheFirstTapWhenLoggedInBeforeOpening() throws Exception {
+        // Logged in before the tab is built, so no tap should go through the login popup.
+        AccountTest.login();
+        UserFragment user = open();
+
+        tap(user.userFragmentMakeQuestionTv);
+        assertEquals(MakeQuestionActivity.class.getName(), started());
+        tap(user.userFragmentGetFractionLl);
+        assertEquals(ExchangeMoneyActivity.class.getName(), started());
+        tap(user.getView().findViewById(R.id.user_fragment_prop_ll));
+        assertEquals(PropActivity.class.getName(), started());
+        // Each tap started exactly one activity; nothing else is left to pop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void earnPointsPageLinksToRecharge() {
         EarnFractionActivity earn = Robolectric.setupActivity(EarnFractionActivity.class);
         tap(earn.findViewById(R.id.earn_fraction_recharge_tv));
